Once a Pokémon has a tier, nothing can change it. invoke(Pokemon) always returns the stored value and never rolls again. fromString only builds a detached feature under the first key. Nothing else writes the tier under every key.

Admins and other mod code need a supported way to do two things: set a Pokémon to a chosen tier, or roll its tier again by the configured weights. The change must keep every key in agreement. It must remove the features the old tier's effect granted and apply the new tier's effect features. Unknown tier ids must be rejected.

The provider keeps a Pokémon's tier as a StringSpeciesFeature under every name in keys. invoke(Pokemon) checks findExistingTier first and returns whatever is stored, so a tier is rolled at most once in a Pokémon's life. That is deliberate and existing code depends on it: the tier must be stable across repeated calls. One test asserts that invoke returns the very same feature object the Pokémon already holds. So the missing capability cannot go into invoke. It needs its own entry points that are explicit about replacing the tier.

Changing a tier today by hand is error-prone. fromString returns a feature under keys.get(0) only. If more than one key is configured, the other keys keep the old value. findExistingTier reads keys in list order, so which value wins depends on the order of the list. On top of that, provide(Pokemon) only adds or replaces the features named in the current tier's effect. It never removes features that a previous tier's effect put there.

An example makes this concrete. Suppose effects maps "normal" to no features and "epic" to a single feature sparkle=gold. A Pokémon that once had "epic" and is then moved to "normal" keeps sparkle=gold forever, because "normal" has nothing to overwrite it with. I want a public setTier(Pokemon, String) and a rerollTier(Pokemon) that calls it with rollTier().

setTier first checks that the tier is known, meaning it appears in effects or as a TierChoice id. Otherwise it throws IllegalArgumentException. Accepting choice ids as well as effect ids matters. rollTier picks from choices, and a choice may have no effect entry, which gives no aspects. Rejecting such an id would make rerollTier blow up on a perfectly valid configuration.

Next, setTier finds the previous tier through findExistingTier and looks up its effect. In one pass over pokemon.getFeatures() it removes every feature whose name is a key, and every feature the previous effect granted. It then adds the new tier under every key and sets the list back. Finally it applies the new effect's features, if the new tier has an effect. The return value is the feature under the first key, which matches invoke(Pokemon).

To avoid three copies of the same loops, I pull two private helpers out of existing code. addTierFeatures adds one feature per key to a list and returns the first one; that is exactly the loop invoke(Pokemon) runs after rollTier. applyEffectFeatures is the per-entry remove-then-add loop from provide(Pokemon). invoke and provide then call these helpers, and their behaviour stays the same. With an empty keys list, addTierFeatures returns null, as the inline loop did before, so invoke(Pokemon) still returns null in that case. The comments on those loops move with them, and the header comment and the comment in invoke gain a note that setTier and rerollTier are the way to change a tier.

I considered adding a magic "random" word to fromString instead. That would reuse the command path, but it has two problems. It would either show up in examples(), whose exact contents a test pins to the three tier ids. Or it would be a hidden value nobody can discover. It also still could not clear stale effect features or sync the other keys, because fromString has no Pokémon to work with. Changing saveToBuffer/loadFromBuffer is off the table too, because the client reads that field order. This change does not touch the wire format.

Edge cases. rerollTier may land on the same tier again. setTier then removes and re-adds the same key features and effect features, so the end state is identical apart from new feature objects. Removing the previous effect's features takes away any feature of that name, even if something else also set it. That is the same overwrite rule provide(Pokemon) already applies to names in an effect, so I accept it. If the Pokémon has no tier yet, previousEffect is null and only the key names are cleared.

rollTier still throws when the weights sum to zero, so rerollTier inherits that. This is fine because invoke(Pokemon) already depends on the same precondition. Aspects are not part of the feature list. The new tier's aspects probably only show after the usual aspect recalculation calls provide again. That still has to be checked for command use, but it is the same path a freshly rolled tier takes.

Worked example with keys = ["shiny_state"] and the effects above. The Pokémon starts at shiny_state=epic, sparkle=gold. Today, invoke returns the epic feature no matter what, and there is no supported way to reach "normal". After the change, setTier(pokemon, "normal") leaves exactly shiny_state=normal, with sparkle gone, and returns that feature. setTier(pokemon, "legendary") with no such choice or effect throws and leaves the features untouched.

Tests should pin down several things. All keys must hold the same value after setTier with two keys configured. Stale effect features must be removed. setTier must accept a choice id that has no effect. An unknown id must throw. invoke(Pokemon) called after setTier must return the stored feature rather than rolling a new one.

@@ -1,7 +1,8 @@
 /*
  * Assigns each Pokémon a randomly weighted tier and turns that tier into aspects and extra string
  * features. The tier is stored as a StringSpeciesFeature under every configured key.
- * invoke(Pokemon) either finds that stored tier or rolls a new one. provide(Pokemon) then looks up
+ * invoke(Pokemon) either finds that stored tier or rolls a new one; setTier and rerollTier replace it
+ * on purpose. provide(Pokemon) then looks up
  * the tier's TierEffect, writes its features onto the Pokémon and returns its aspects. Other
  * invoke overloads and fromString rebuild the tier feature from network, NBT, JSON or command
  * text. saveToBuffer and loadFromBuffer carry the whole configuration (keys, choices, effects and
@@ -83,6 +84,33 @@
     }
 
     /**
+     * Adds one feature per key to the list, all holding the same tier, and returns the one stored
+     * under the first key, or null when there are no keys.
+     */
+    private @Nullable StringSpeciesFeature addTierFeatures(List<SpeciesFeature> features, String tier) {
+        StringSpeciesFeature first = null;
+        for (String key : keys) {
+            StringSpeciesFeature feature = new StringSpeciesFeature(key, tier);
+            features.add(feature);
+            if (first == null) first = feature;
+        }
+        return first;
+    }
+
+    // Sets one feature per entry of the effect, replacing any feature of that name already present.
+    private void applyEffectFeatures(Pokemon pokemon, TierEffect effect) {
+        for (var entry : effect.features().entrySet()) {
+            // The feature list is fetched again and set back for each entry. A same-named feature
+            // is removed before the new one is added, so the Pokémon ends up with at most one
+            // feature of that name.
+            List<SpeciesFeature> features = pokemon.getFeatures();
+            features.removeIf(feature -> feature.getName().equals(entry.getKey()));
+            features.add(new StringSpeciesFeature(entry.getKey(), entry.getValue()));
+            pokemon.setFeatures(features);
+        }
+    }
+
+    /**
      * Uses the first custom property whose name is one of the keys, and grants that tier's aspects
      * from the effects map; it returns an empty set if no such property or effect exists.
      */
@@ -136,8 +164,8 @@
 
     @Override
     public @Nullable StringSpeciesFeature invoke(@NotNull Pokemon pokemon) {
-        // An existing tier is never re-rolled, so repeated calls keep one stable value per
-        // Pokémon.
+        // An existing tier is never re-rolled here, so repeated calls keep one stable value per
+        // Pokémon; setTier and rerollTier are the explicit ways to change it.
         StringSpeciesFeature existing = findExistingTier(pokemon);
         if (existing != null) return existing;
 
@@ -145,12 +173,7 @@
         // The feature list is edited in place and then set back, adding one feature per key, all
         // holding the same rolled tier.
         List<SpeciesFeature> features = pokemon.getFeatures();
-        StringSpeciesFeature first = null;
-        for (String key : keys) {
-            StringSpeciesFeature feature = new StringSpeciesFeature(key, tier);
-            features.add(feature);
-            if (first == null) first = feature;
-        }
+        StringSpeciesFeature first = addTierFeatures(features, tier);
         pokemon.setFeatures(features);
         return first;
     }
@@ -254,16 +277,34 @@
         if (tierFeature == null) return Set.of();
         TierEffect effect = effects.get(tierFeature.getValue());
         if (effect == null) return Set.of();
-        // Sets one feature per entry, replacing any feature of that name already present.
-        for (var entry : effect.features().entrySet()) {
-            // The feature list is fetched again and set back for each entry. A same-named feature
-            // is removed before the new one is added, so the Pokémon ends up with at most one
-            // feature of that name.
-            List<SpeciesFeature> features = pokemon.getFeatures();
-            features.removeIf(feature -> feature.getName().equals(entry.getKey()));
-            features.add(new StringSpeciesFeature(entry.getKey(), entry.getValue()));
-            pokemon.setFeatures(features);
-        }
+        applyEffectFeatures(pokemon, effect);
         return new HashSet<>(effect.aspects());
     }
+
+    /**
+     * Replaces the Pokémon's tier, whether or not one was stored. The tier is written under every
+     * key, the features granted by the previous tier's effect are taken off, and the new tier's
+     * effect features are applied. The tier must be a choice id or have an effect.
+     */
+    public @Nullable StringSpeciesFeature setTier(@NotNull Pokemon pokemon, @NotNull String tier) {
+        boolean known = effects.containsKey(tier) || choices.stream().anyMatch(c -> c.id().equals(tier));
+        if (!known) {
+            throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+        StringSpeciesFeature previous = findExistingTier(pokemon);
+        TierEffect previousEffect = previous == null ? null : effects.get(previous.getValue());
+        List<SpeciesFeature> features = pokemon.getFeatures();
+        features.removeIf(feature -> keys.contains(feature.getName())
+                || (previousEffect != null && previousEffect.features().containsKey(feature.getName())));
+        StringSpeciesFeature first = addTierFeatures(features, tier);
+        pokemon.setFeatures(features);
+        TierEffect effect = effects.get(tier);
+        if (effect != null) applyEffectFeatures(pokemon, effect);
+        return first;
+    }
+
+    // Rolls a fresh weighted tier and stores it as setTier does; it may equal the old tier.
+    public @Nullable StringSpeciesFeature rerollTier(@NotNull Pokemon pokemon) {
+        return setTier(pokemon, rollTier());
+    }
 }
